The watermark overlay carries its settings twice: the drawable repeats the four fields of the outer class, and every show call copies them over one assignment at a time. The drawable also sets up its paint again on every draw. It paints a transparent colour that changes nothing. Its early exit has to undo a save and rotation it did not need. The setters' docs describe the wrong return value. Please simplify this so each setting is captured once and the drawing path reads plainly. The watermark must look exactly as it does now.

The class is a settings holder with a single shared instance. It keeps a text, an ARGB colour, a size in sp and a rotation in degrees. Each show call builds a WatermarkDrawable, puts it as the background of a full-size FrameLayout, and adds that layer to the activity's content view. Every caller I know of uses the two-argument show with the user's name as the text, so the setters are extra knobs around one drawing routine.

The duplication is easy to see. WatermarkDrawable declares its own mText, mTextColor, mTextSize and mRotation, and show fills them with four separate field assignments from outside the drawable. The drawable is a non-static inner class, but it never uses the outer instance. The outer fields are only read in show, and the drawable only reads its own copies. So the snapshot the show comment promises happens through loose field writes, when a constructor could take the values in one place.

I plan to make WatermarkDrawable a static nested class whose constructor takes text, colour, size and rotation, and to keep only what draw needs as final fields. The colour and size are only ever used to set up the Paint. So the constructor sets the paint's colour, its text size (through the same LbSizeUtil.spToPx call on BL_Application.getApplication()) and anti-aliasing once. The drawable then holds just mPaint, mText and mRotation. show becomes a single constructor call, and the comment above it still holds: later setter calls cannot reach an existing drawable.

The one change in timing is the sp-to-px conversion. Today it runs on every draw, and afterwards it runs once when the watermark is shown. The result only differs if the font scale changes while the same drawable stays on screen. A font scale change is a configuration change, which probably recreates the activity and with it the overlay, so I accept this. It is the reason draw can stop reconfiguring a paint whose values never change.

draw itself has three pieces of noise. First, canvas.drawColor(Color.TRANSPARENT) paints a fully transparent colour with the default source-over blending, which leaves every pixel as it was. Removing it changes nothing on screen, and it is the only use of Color, so that import goes too.

Second, the guard against a zero step or zero text width sits after canvas.save() and canvas.rotate(mRotation), so it must call canvas.restore() before returning. The guard depends only on the bounds and the measured text width. Neither depends on the canvas state, so I can compute step and textWidth first, return early, and only then save and rotate. That leaves one restore at the end, matched with one save.

Third, the row loop declares y outside the loop, and a counter named index is bumped inside the x expression with a post-increment. I want a loop that declares both the row counter and y in its header and advances both there: the row counter starts at 0, y starts at step, the loop runs while y <= divide, and each pass adds one row and one step. The column start becomes -width + row % 2 * textWidth. Java binds % and * at equal precedence from left to right, so this is (row % 2) * textWidth, which is what (index++) % 2 * textWidth evaluates to with the counter's old value. The inner while loop, the 2 * textWidth column spacing and the drawText call stay as they are.

I also considered leaving the drawable non-static and letting it read the outer fields directly. That would drop the copying, but it would also break the snapshot: a later setText or setTextColor on the shared instance would change overlays already on screen, and the show comment says it must not. A constructor that takes the values keeps the snapshot and removes the copies, so I prefer it.

The four setters each end with return sInstance. The only way to obtain an instance is getInstance, which stores it in sInstance, so this and sInstance are the same object whenever a setter runs. Returning this says what is meant and no longer ties the setters to the static field. Their docs say "@return the rotation", "the text", "the text color" and "the text size", which is wrong, since each returns the watermark object for chaining. I will correct all four. The signatures and names stay, so any chained call compiles and behaves as before.

Now the numbers, with bounds of 1080 by 1920. width * width + height * height is 4852800, its integer square root gives divide = 2202, and step = 220. Today rows are drawn at y = 220, 440, … up to 2200, because 2420 exceeds 2202. That is ten rows, with even rows starting at x = -1080 and odd rows at -1080 plus one text width, each row repeating every two text widths while x < 1080. The new loop starts at the same y, uses the same condition and step and computes x the same way, so it produces the same ten rows and the same columns. The paint carries the same colour, size and anti-aliasing, so the pixels match.

For a degenerate case, take bounds of 5 by 5. divide is 7 and step is 0. Today the code paints the no-op transparent colour, saves, rotates, finds step <= 0, restores and returns, so nothing visible is drawn. Afterwards it finds step <= 0 before touching the canvas and returns, again with nothing drawn and the canvas state unchanged. An empty text behaves the same way, because measureText gives 0 and both versions return without drawing. A null text still fails inside measureText during draw, as it does today, since the constructor only stores the reference.

Some things stay as they are. Each show call still adds a new layer with match-parent layout params, getOpacity still reports TRANSLUCENT, setAlpha and setColorFilter stay empty, and getInstance is untouched. Callers that pass the activity and the user's name get the same overlay.

A test should pin down two things. First, with fixed bounds such as 1080 by 1920 and a known text width, the sequence of drawText positions must match today's: ten rows from y = 220 to 2200 and alternating start offsets. Second, changing the shared settings after show must not change an overlay already shown. A third, lighter check is that bounds too small to give a positive step cause no drawText call and leave the canvas save count as it was.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -63,44 +62,44 @@
      * Sets rotation.
      *
      * @param rotate the rotate
-     * @return the rotation
+     * @return this instance, for chaining
      */
     public AL_WaterMark setRotation(float rotate) {
         mRotation = rotate;
-        return sInstance;
+        return this;
     }
 
     /**
      * Sets text.
      *
      * @param text the text
-     * @return the text
+     * @return this instance, for chaining
      */
     public AL_WaterMark setText(String text) {
         mText = text;
-        return sInstance;
+        return this;
     }
 
     /**
      * Sets text color.
      *
      * @param color the color
-     * @return the text color
+     * @return this instance, for chaining
      */
     public AL_WaterMark setTextColor(int color) {
         mTextColor = color;
-        return sInstance;
+        return this;
     }
 
     /**
      * Sets text size.
      *
      * @param size the size
-     * @return the text size
+     * @return this instance, for chaining
      */
     public AL_WaterMark setTextSize(float size) {
         mTextSize = size;
-        return sInstance;
+        return this;
     }
 
     /**
@@ -121,11 +120,7 @@
     public void show(Activity activity, String text) {
         // Each show copies the current settings into its own drawable, so later setter calls do
         // not alter watermarks already shown.
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = text;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
-        drawable.mRotation = mRotation;
+        WatermarkDrawable drawable = new WatermarkDrawable(text, mTextColor, mTextSize, mRotation);
 
         ViewGroup decorView = activity.findViewById(android.R.id.content);
         View watermarkView = new FrameLayout(activity);
@@ -136,16 +131,23 @@
         decorView.addView(watermarkView);
     }
 
-    private class WatermarkDrawable extends Drawable {
+    private static class WatermarkDrawable extends Drawable {
 
-        private Paint mPaint;
-        private String mText;
-        private int mTextColor;
-        private float mTextSize;
-        private float mRotation;
+        private final Paint mPaint;
+        private final String mText;
+        private final float mRotation;
 
-        public WatermarkDrawable() {
+        /**
+         * Captures the settings of one show call. The paint is configured once here, since none
+         * of its values change afterwards.
+         */
+        public WatermarkDrawable(String text, int textColor, float textSize, float rotation) {
+            mText = text;
+            mRotation = rotation;
             mPaint = new Paint();
+            mPaint.setColor(textColor);
+            mPaint.setTextSize(LbSizeUtil.spToPx(BL_Application.getApplication(), textSize));
+            mPaint.setAntiAlias(true);
         }
 
         @Override
@@ -155,26 +157,21 @@
             // The diagonal is used as the extent so that the rotated rows still cover the corners.
             // For 1080x1920, sqrt(4852800) gives 2202, so step is 220.
             int divide = (int) Math.sqrt(width * width + height * height);
-            mPaint.setColor(mTextColor);
-            mPaint.setTextSize(LbSizeUtil.spToPx(BL_Application.getApplication(), mTextSize));
-            mPaint.setAntiAlias(true);
+            // About ten rows are spread across the diagonal.
+            int step = divide / 10;
             float textWidth = mPaint.measureText(mText);
-            canvas.drawColor(Color.TRANSPARENT);
+            // with no step or no text width the rows and columns would never advance, so there is
+            // nothing to draw and the canvas is left untouched
+            if (step <= 0 || textWidth <= 0) {
+                return;
+            }
             canvas.save();
             canvas.rotate(mRotation);
-            // About ten rows are spread across the diagonal.
-            int step = divide / 10;
-            // with no step or no text width the rows and columns would never advance
-            if (step <= 0 || textWidth <= 0) {
-                canvas.restore();
-                return;
-            }
-            int y = step;
-            for (int index = 0; y <= divide; y += step) {
+            for (int row = 0, y = step; y <= divide; row++, y += step) {
                 // Odd rows start one text width further along, which staggers the columns. Columns
                 // are 2 text widths apart and start at -width to fill the area rotated in from the
                 // left.
-                float x = -width + (index++) % 2 * textWidth;
+                float x = -width + row % 2 * textWidth;
                 while (x < width) {
                     canvas.drawText(mText, x, y, mPaint);
                     x += 2 * textWidth;
